Links that carry campaign parameters or an anchor are handled badly. A comments link with a query or a trailing slash loses its comment id, the notification settings anchor is missed once a query precedes it, and subscription and email activation codes come back with the query attached. Text inside a query or anchor can also select the wrong screen.

Only the path should select the screen, apart from the notification settings anchor. Comment ids should be found in the path or in a comment anchor, and the last URL segment should never contain query or anchor text. Plain links must behave as they do now.

The helper treats a URL as one flat string. resolveLinkScreen runs url.contains for each known path, parseCommentId splits the whole URL at commentsPath, and getLastUrlSegment and getLastUrlPathPart split the whole URL at slashes. None of these separates the path from the query or the fragment, so whatever follows a question mark or a hash sign is read as if it were path text. This one omission is the cause of all the symptoms except the comment id lost to a trailing slash.

The comment id shows it most clearly. For /news/title-12345/comments/678?utm_source=mail, the text after commentsPath is 678?utm_source=mail. If TextUtil.isValidText accepts that text, toLongOrNull returns null and the result is 0. If it rejects the text, neither removePrefix call finds anything to strip, and the result is again 0. A trailing slash, as in /comments/678/, fails in the same way, because 678/ is not a number either.

The anchor form has its own weakness. The prefixes #comment- and #comment_ are stripped only when TextUtil.isValidText rejects the raw text. That function is probably a check for null or blank text, in which case it accepts #comment-678, the first branch tries to parse that text as a number, and the id is 0. Whether an anchor is understood should not depend on a general text check, so I want the anchor parsed on its own terms.

The last-segment functions matter because MainActivity passes getLastUrlPathPart to openSubscribe and openUnsubscribe, and getLastUrlSegment to openActivateEmail. For /subscribe/confirm/abc?utm_source=mail they return abc?utm_source=mail, which is not the code that was issued. If the query itself contains a slash, as in /subscribe/confirm/abc?next=/home, the result is home, and the code is lost altogether.

Classification suffers in two ways. An article link such as /news/title-12345?from=/comments/ resolves to Comments, because the check finds the path inside the query. In the other direction, /profile/notifications/?utm_source=mail#settings resolves to Notifications, because notificationsSettingsHashPath requires the hash sign to follow the last slash directly.

I will therefore split the link once, in one small private function, and let every reader work from the result. The function returns two strings: location, which is everything before the query and fragment, and fragment, without its hash sign. The location keeps the scheme and host in front of the path, so the existing substring checks see the same leading text as before and plain links resolve as they do now. The outer condition that decides whether a URL is classified at all stays exactly as it is.

The alternative that the code suggests is android.net.Uri, which the file already imports. Its pathSegments would handle the query, but they are percent-decoded, so the last segment could come back in a different form than it does today, and that would change the codes handed to the subscribe and activation screens. It would also force the multi-segment constants such as subscribeConfirmPath into another shape. Cutting the string with substringBefore and substringAfter leaves the remaining text untouched.

The order of the two cuts matters. A hash sign starts the fragment, and any question mark after it belongs to the fragment, so location is taken by cutting at the first hash sign and then at the first question mark. Some tools append parameters to the very end of a link, which gives #comment-678?utm_source=mail. For that reason the fragment is also cut at a question mark, and the id remains readable.

For the settings screen, the constant with the embedded hash sign no longer fits, because location never contains one. I replace it with a constant for the fragment text, settings, and test that location ends with notificationsPath and that fragment starts with that text. Using startsWith keeps the tolerance of the present contains check, which also accepts longer anchors that begin with settings. The settings check must still run before the plain notifications check, since notificationsPath matches both settings forms.

With these changes, parseCommentId looks at the text after the first commentsPath in location, removes one trailing slash, and parses it. The link with comment 678 and a query now gives 678, and so does /comments/678/. I keep the split at commentsPath rather than taking the first segment after it, so a link with further path segments behind the id still gives 0, and this change does not quietly widen what counts as a comment link.

When the path text is not a number, the fragment is consulted, and only if it starts with comment- or comment_. So /comments/#comment-678 gives 678, while a bare #678 still gives 0. If both are present, as in /comments/12#comment-34, the path number 12 wins, because the numeric path is the form that already works today. The calls to TextUtil.isValidText become unnecessary here, since toLongOrNull already returns null for empty or blank text.

For the last segment, removing one trailing slash from location and taking the text after the last remaining slash matches the present split for plain input: a/b/c and a/b/c/ both give c, a string without a slash comes back whole, and a single slash gives an empty string. With a query, abc?next=/home now gives abc. The two public functions have identical bodies, so I let getLastUrlPathPart call getLastUrlSegment. Both names stay, because MainActivity uses both.

Two consequences for callers deserve attention. A link whose only known path sits in its query or fragment no longer resolves to that screen, which is the intended result. Also, a link that carries its code as a query parameter directly after /subscribe/confirm/ now yields confirm instead of the raw query text. The constants suggest that the code is a path segment, so such links probably do not exist, but the link formats sent by the server should be checked.

The tests should pin down the classification first, since DeepLinkHelperTest already compares resolveLinkScreen with expected screens. Useful cases are the article link with /comments/ in its query, which should give Article, and the settings anchor both with and without a preceding query. The two last-segment functions are public and easy to cover with a query, an anchor, a trailing slash and a plain link. The comment id is private and reaches the outside only through openLink and BaseNavigator.openComments, so testing it depends on whether the navigator can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Maps deep-link URLs to screens and opens the ones it can handle. resolveLinkScreen classifies a
- * URL by substring checks, and openLink navigates through BaseNavigator for comment and article
- * links. The private helpers take the article id from the second path segment and the comment id
- * from the text after the comments path. Ids that cannot be found come back as 0.
+ * URL by substring checks that leave the query out when they look for known paths, and openLink
+ * navigates through BaseNavigator for comment and article links. The private helpers take the
+ * article id from the second path segment and the comment id from the text after the comments path
+ * or from a comment anchor in the fragment. Ids that cannot be found come back as 0.
  */
 package com.caldarel.android.utils
 
@@ -35,14 +36,33 @@
     private const val subscribeConfirmPath = "/subscribe/confirm/"
     private const val subscribeDeclinePath = "/subscribe/decline/"
     private const val notificationsPath = "/profile/notifications/"
-    private const val notificationsSettingsHashPath = "/profile/notifications/#settings"
+    private const val notificationsSettingsFragment = "settings"
     private const val notificationsSettingsPath = "/profile/notifications/settings"
     private const val activateEmailPath = "/profile/activate-email/"
     private const val commentsPath = "/comments/"
+    // Anchors of a single comment, written without the leading #
+    private val commentFragmentPrefixes = listOf("comment-", "comment_")
 
     private const val popularPath = "/popular"
     private const val featuredPath = "/featured"
     private const val blacklistPath = "/blacklist"
+
+    /**
+     * The parts of a link that decide its screen and ids. The location is everything before the
+     * query and fragment, so it still starts with the scheme and host. The fragment has no leading
+     * # and is empty when the link has none.
+     */
+    private class LinkParts(val location: String, val fragment: String)
+
+    /**
+     * Separates the location from the fragment and drops the query. Parameters that were appended
+     * after the fragment are dropped too, so "#comment-123?a=b" gives the fragment "comment-123".
+     */
+    private fun splitLink(url: String): LinkParts {
+        val location = url.substringBefore('#').substringBefore('?')
+        val fragment = url.substringAfter('#', "").substringBefore('?')
+        return LinkParts(location, fragment)
+    }
 
     fun resolveLinkScreen(url: String?): LinkScreen {
         if (url == null) return LinkScreen.Unknown
@@ -50,22 +70,23 @@
             // Only URLs containing this text are classified; every other URL, and null, resolves
             // to Unknown.
             url.contains("publisher.example") -> {
-                // Checks run top to bottom and match anywhere in the URL, so order decides
-                // overlaps: a URL like /news/title-12345/comments/ resolves to Comments, not
-                // Article.
+                // Checks run top to bottom and match anywhere before the query and fragment, so
+                // order decides overlaps: a URL like /news/title-12345/comments/ resolves to
+                // Comments, not Article. A known path inside the query or fragment is ignored.
+                val link = splitLink(url)
                 when {
-                    url.contains(activatePath) -> LinkScreen.Activate
-                    url.contains(subscribeConfirmPath) -> LinkScreen.Subscribe
-                    url.contains(subscribeDeclinePath) -> LinkScreen.Unsubscribe
-                    // Settings must be checked before the plain notifications path, which is a
-                    // prefix of both settings paths and would otherwise claim them.
-                    url.contains(notificationsSettingsHashPath) || url.contains(notificationsSettingsPath) -> LinkScreen.NotificationsSettings
-                    url.contains(notificationsPath) -> LinkScreen.Notifications
-                    url.contains(activateEmailPath) -> LinkScreen.ActivateEmail
-                    url.contains(commentsPath) -> LinkScreen.Comments
+                    link.location.contains(activatePath) -> LinkScreen.Activate
+                    link.location.contains(subscribeConfirmPath) -> LinkScreen.Subscribe
+                    link.location.contains(subscribeDeclinePath) -> LinkScreen.Unsubscribe
+                    // Settings must be checked before the plain notifications path, which matches
+                    // both forms of the settings link and would otherwise claim them.
+                    isNotificationsSettingsLink(link) -> LinkScreen.NotificationsSettings
+                    link.location.contains(notificationsPath) -> LinkScreen.Notifications
+                    link.location.contains(activateEmailPath) -> LinkScreen.ActivateEmail
+                    link.location.contains(commentsPath) -> LinkScreen.Comments
                     isArticleLink(url) -> LinkScreen.Article
-                    url.contains(popularPath) || url.contains(featuredPath) -> LinkScreen.Featured
-                    url.contains(blacklistPath) -> LinkScreen.BlackList
+                    link.location.contains(popularPath) || link.location.contains(featuredPath) -> LinkScreen.Featured
+                    link.location.contains(blacklistPath) -> LinkScreen.BlackList
                     else -> LinkScreen.Unknown
                 }
             }
@@ -74,27 +95,40 @@
     }
 
     /**
-     * Reads the text after the first comments path, so "/comments/123" gives "123" and then 123.
-     * When TextUtil.isValidText rejects that text, a leading #comment- or #comment_ is stripped
-     * and the rest is checked and parsed instead. Non-numeric text, or a URL with no comments
-     * path, gives 0.
+     * Settings are linked either by their own path or as an anchor on the notifications page. A
+     * query between the page path and the anchor makes no difference.
+     */
+    private fun isNotificationsSettingsLink(link: LinkParts): Boolean {
+        return link.location.contains(notificationsSettingsPath) ||
+                (link.location.endsWith(notificationsPath) && link.fragment.startsWith(notificationsSettingsFragment))
+    }
+
+    /**
+     * Reads the text after the first comments path, so "/comments/123", "/comments/123/" and
+     * "/comments/123?a=b" all give 123. When that text is not a number, the comment anchor is read
+     * instead, so "/comments/#comment-123" gives 123 as well. A URL with neither, or with no
+     * comments path, gives 0.
      */
     private fun parseCommentId(url: String): Long {
-        var commentId = 0L
-        val pathParts = url.split(commentsPath)
+        val link = splitLink(url)
+        val pathParts = link.location.split(commentsPath)
         return if (pathParts.size > 1) {
-            if (TextUtil.isValidText(pathParts[1])) {
-                pathParts[1].toLongOrNull() ?: 0L
-            } else {
-                val commentText = pathParts[1].removePrefix("#comment-").removePrefix("#comment_")
-                if (TextUtil.isValidText(commentText)) {
-                    commentId = commentText.toLongOrNull() ?: 0L
-                }
-                commentId
-            }
+            pathParts[1].removeSuffix("/").toLongOrNull() ?: parseCommentFragment(link.fragment)
         } else {
             0L
         }
+    }
+
+    /**
+     * Gives 123 for "comment-123" and "comment_123", and 0 for any other kind of anchor.
+     */
+    private fun parseCommentFragment(fragment: String): Long {
+        for (prefix in commentFragmentPrefixes) {
+            if (fragment.startsWith(prefix)) {
+                return fragment.removePrefix(prefix).toLongOrNull() ?: 0L
+            }
+        }
+        return 0L
     }
 
     fun openLink(screen: LinkScreen?, url: String): Boolean {
@@ -167,27 +201,18 @@
     }
 
     /**
-     * A trailing slash leaves an empty last part after the split, so the part before it is taken:
-     * "a/b/c/" and "a/b/c" both give "c". Query or fragment text is not stripped.
+     * Gives the last path segment without query or fragment text. One trailing slash is ignored:
+     * "a/b/c/", "a/b/c" and "a/b/c?d=/e" all give "c".
      */
     fun getLastUrlSegment(url: String): String {
-        val pathParts = url.split("/")
-        return if (url.endsWith("/")) {
-            pathParts[pathParts.size - 2]
-        } else {
-            pathParts[pathParts.size - 1]
-        }
-    }
-
-    /**
-     * Gives the same result as getLastUrlSegment by the same steps.
+        val location = splitLink(url).location
+        return location.removeSuffix("/").substringAfterLast("/")
+    }
+
+    /**
+     * Gives the same result as getLastUrlSegment.
      */
     fun getLastUrlPathPart(url: String): String {
-        val pathParts = url.split("/")
-        return if (url.endsWith("/")) {
-            pathParts[pathParts.size - 2]
-        } else {
-            pathParts[pathParts.size - 1]
-        }
+        return getLastUrlSegment(url)
     }
 }
